Every config value this holder serves comes from the remote app config, and there is no way to change one on a single device. To try another ads setup or another demo download URL, someone has to change the server config or rebuild the app. We want local overrides that are stored in the app's existing preferences and survive restarts. Config lookups must prefer an override over the remote value. It must also be possible to list the overrides and clear them all. When no override is set, every lookup must behave exactly as it does now.

Right now AppPreferences reads config in two ways. getAdsConfig takes the "ads" object out of the app config's JSON and falls back to an empty JSONObject. getString reads a string key and returns the caller's default when that value is missing or blank. Both read only cfgApp.getConfigJson(). The class also holds the SharedPreferences opened under PREF_NAME, but no config lookup consults them. As a result a device has nothing of its own to say about config. Any change means changing the remote config, which affects every user.

The class already holds both pieces a local override needs: the SharedPreferences and the config lookups. So this is the natural place for overrides. I will store them in the same preferences, each key written as a fixed prefix followed by the config key. The prefix is a private constant next to PREF_NAME. It keeps override entries apart from anything else stored in that file, including whatever the tests and other classes put there through PREF_NAME. No existing key is touched or renamed, so saved data stays valid.

For reads, getString stays as strict as it is now. It still rejects a null key and a null default, and it still throws the uninitialized-property exception when appConfig is unset. Only after those checks does it look for an override. If the override is non-blank it returns that value and never opens the JSON. Otherwise the present path runs unchanged: a missing key becomes "", and a blank value gives the default. I put the override check after the appConfig check on purpose. The order in which exceptions appear stays the same, and code that reads config before configuration is ready still fails the same way, override or not.

getAdsConfig needs an object, not a string. So the override for "ads" holds JSON text, and it is parsed into a fresh JSONObject on each call. If the text does not parse, I ignore the override and fall through to the config's "ads" entry. I considered letting a broken override produce the empty-object fallback. But silently hiding a perfectly good remote ads config because of a typo in a local value seems worse than ignoring that value. A broken override still takes effect through getString("ads", …), which simply returns the raw text. That is consistent with how getString treats any other key.

Two private helpers keep reads tolerant. readOverride reads the prefixed key from the static prefs field directly rather than through getPrefs, and returns null when prefs is unset. getPrefs throws a plain NullPointerException in that case. A config read must not start failing just because the Application has not assigned prefs yet, for example when a test sets appConfig alone. readOverride also guards against a ClassCastException, in case something else ever stored a non-string under a prefixed key. It treats a blank string as no override. readOverrideJson builds on it and adds the parse step.

Writing is different. setConfigOverride goes through getPrefs, so calling it before the Application has set up prefs fails loudly instead of losing the value. Losing it silently would be confusing. A null or blank value removes the override rather than storing it. This matches the rule getString already applies to the remote config, where a blank value never beats the default. It also means the store never holds a blank override that readOverride would skip anyway. A null key is rejected with the same checkParameterIsNotNull call and "key" name that getString uses. The write uses apply(), so it does not block the caller's thread.

For inspection, getConfigOverrides walks prefs.getAll(). It keeps string entries whose key starts with the prefix and returns them in a new HashMap with the prefix stripped. When prefs is unset it returns an empty map instead of throwing, because this is a read. clearConfigOverrides removes every prefixed key in one editor and does nothing when prefs is unset. Together they let a settings or test screen show and reset everything, without knowing in advance which keys were overridden.

Here is an example. Say the app config contains "video_download_demo_url" set to "  ". Today getString("video_download_demo_url", "") finds a blank value and returns "". With no override stored, the new code returns the same "". After setConfigOverride("video_download_demo_url", "local-demo"), the same call returns "local-demo" without reading the JSON. After setConfigOverride with a blank value, the entry is removed and the call returns "" again.

A second example is for ads. Take a config whose "ads" is {"enabled":true}. Today getAdsConfig returns that object. With an "ads" override of {"enabled":false}, it returns a new object whose "enabled" is false. With an override of "not json", the parse fails, the override is ignored, and the config's {"enabled":true} comes back. With neither an override nor an "ads" entry, the result is still a new empty object.

Some callers are unaffected in their existing paths. The downloads screen asks for the demo URL with an empty default. The ad code reads the config through getConfig and getAppConfig. Those getters return the CfgApp itself, so lookups made directly on CfgApp, such as getBoolean or getMax, do not see overrides. I am deliberately limiting overrides to the two lookups this class implements itself, getString and getAdsConfig. Routing CfgApp's own accessors through local values would mean changing that class, and probably the sync that reloads it. That is a larger decision and does not belong here.

Overrides persist in the preferences file across restarts, and that is the point. It also means a forgotten override keeps winning until someone clears it, which is why listing and clearing are part of this work. Keys without the prefix in that file keep their meaning. The class header comment and the getAdsConfig and getString doc comments have to say that overrides take precedence. Otherwise they would describe a fallback order that is no longer complete.

I need two new imports, java.util.Map and java.util.HashMap, for the listing. Everything else uses what the file already has: SharedPreferences and its Editor, StringsKt.isBlank, Intrinsics and JSONObject.

A test should pin down several things. With no overrides, getString and getAdsConfig return exactly what they return today. A non-blank override beats both a present and a blank config value. A blank override is removed, not stored. An unparseable "ads" override leaves getAdsConfig on the config value, while getString("ads", …) returns the raw text. getString still throws when appConfig is unset, even if an override exists. Reads ignore overrides when prefs is null, while setConfigOverride throws in that case. Finally, getConfigOverrides strips the prefix and clearConfigOverrides leaves non-prefixed keys in the file alone.

@@ -2,7 +2,8 @@
  * Process-wide holder of app configuration. Static fields keep the Application, the
  * SharedPreferences, the app config, a second config and the SilenceManager, and each has a getter
  * that throws if read before it is assigned. getAdsConfig and getString read the app config's JSON
- * and fall back to an empty object or to the caller's default. The app context is a lazy value
+ * and fall back to an empty object or to the caller's default. Local overrides kept in the
+ * SharedPreferences under a prefix take precedence over both. The app context is a lazy value
  * built from ContextProvider on first read. The getters at the end are extra names that return the
  * same objects.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ContextProvider;
 
 public final class AppPreferences {
@@ -35,15 +39,19 @@
     public static final AppPreferences INSTANCE = new AppPreferences();
     public static final AppPreferences instance = INSTANCE;
     public static final String PREF_NAME = "tiny2pretty";
+    /** Prefix of the SharedPreferences keys that hold local overrides of config entries. */
+    private static final String OVERRIDE_PREFIX = "cfg_override_";
     public static SilenceManager silenceManager;
     public static CfgApp appConfig;
     public static CfgBase monkeyConfig;
     public static final Lazy appContext = LazyKt.lazy(ContextProvider.INSTANCE);
 
     /**
-     * Throws if appConfig is unset. When "ads" is missing or is not an object, getJSONObject
-     * throws and the catch below swallows it. Callers therefore never get null, but the fallback
-     * is a new empty object on each call, so changes made to it are not kept.
+     * Throws if appConfig is unset. A local override of "ads" that parses as a JSON object wins
+     * over the app config; one that does not parse is ignored. When "ads" is missing or is not an
+     * object, getJSONObject throws and the catch below swallows it. Callers therefore never get
+     * null, but the override and the fallback are new objects on each call, so changes made to
+     * them are not kept.
      */
     public final JSONObject getAdsConfig() {
         CfgApp cfgApp = appConfig;
@@ -52,6 +60,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mCfgApp");
             throw null;
         }
+        JSONObject override = readOverrideJson("ads");
+        if (override != null) {
+            return override;
+        }
         JSONObject json = cfgApp.getConfigJson();
         try {
             ads = json.getJSONObject("ads");
@@ -64,7 +76,8 @@
     /**
      * Both arguments must be non-null, and a null key or default throws. A missing key becomes "",
      * and a blank value such as "" or "  " returns the default, so an empty config entry can never
-     * override it.
+     * override it. Once appConfig is known to be set, a non-blank local override of the key is
+     * returned before the config JSON is read.
      */
     public final String getString(String key, String defaultValue) {
         if (key == null) {
@@ -76,6 +89,10 @@
             if (cfgApp == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCfgApp");
                 throw null;
+            }
+            String overridden = readOverride(key);
+            if (overridden != null) {
+                return overridden;
             }
             JSONObject json = cfgApp.getConfigJson();
             String value = null;
@@ -132,6 +149,92 @@
         throw null;
     }
 
+    /**
+     * Stores a local value for a config key in the shared preferences, so getString and
+     * getAdsConfig return it in place of the app config until it is cleared. A null or blank
+     * value removes the override for that key. Throws like getPrefs when prefs is unset.
+     */
+    public final void setConfigOverride(String key, String value) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(null, "key");
+            throw null;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null || StringsKt.isBlank(value)) {
+            editor.remove(OVERRIDE_PREFIX + key);
+        } else {
+            editor.putString(OVERRIDE_PREFIX + key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored overrides keyed by config key, without the prefix. Empty when prefs is unset.
+     */
+    public final Map<String, String> getConfigOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return overrides;
+        }
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object stored = entry.getValue();
+            if (name != null && name.startsWith(OVERRIDE_PREFIX) && stored instanceof String) {
+                overrides.put(name.substring(OVERRIDE_PREFIX.length()), (String) stored);
+            }
+        }
+        return overrides;
+    }
+
+    /** Removes every stored override; other preferences stay. Does nothing when prefs is unset. */
+    public final void clearConfigOverrides() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : sharedPreferences.getAll().keySet()) {
+            if (name != null && name.startsWith(OVERRIDE_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The non-blank override for a key, or null when there is none or prefs is unset. */
+    private String readOverride(String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = sharedPreferences.getString(OVERRIDE_PREFIX + key, null);
+        } catch (ClassCastException e) {
+            // a non-string entry under the prefix counts as no override
+            value = null;
+        }
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The override for a key parsed as a JSON object, or null when absent or not an object. */
+    private JSONObject readOverrideJson(String key) {
+        String raw = readOverride(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            // an override that does not parse is ignored
+            return null;
+        }
+    }
+
     /** The shared preferences object, as the file rows read it. */
     public static AppPreferences getInstance() {
         return INSTANCE;
